When a boss dies, its image spins and shrinks for 140 updates while explosions go off over it. It is drawn at full opacity the whole time, then disappears in one frame once hp drops to 0. At that point the image is still at about two thirds of its size, so the end of the sequence looks like a cut rather than a death.

The boss image should fade out smoothly over the last part of the sequence by default. A caller should be able to choose how long the fade lasts, or turn it off and keep today's hard cut.

The effect has a fixed life of 140 updates. upDate increments time, and while time <= 140 it spawns an explosion effect every 10 updates. Once time > 140 it sets hp to 0 and resets time. paint draws the boss image with drawImagef at the current size and angle, always with the colour 0xffffffff. The shrink comment already explains that size stops at roughly 0.65 within that 140-update life. So at the moment hp becomes 0, a large, fully opaque boss image simply stops being drawn. That abrupt vanish is the gap I want to close.

The colour argument to drawImagef is the natural lever. The file passes 0xffffffff where no tint is wanted, so the top byte is probably the alpha channel and the lower three bytes are the RGB multipliers. If I keep RGB at 0xffffff and vary only the top byte, I get a fade with no other visual change. The value (alpha << 24) | 0x00ffffff with alpha 255 is exactly 0xffffffff, the same int that is passed today. The fully opaque case therefore stays identical to the present drawing.

The fade should be tied to the end of the sequence, not its start, because the ending is what looks wrong. I want the image to stay fully opaque for most of the sequence, then drop linearly to 0 over the last fadeTime updates and reach 0 exactly when the sequence ends. The 140 appears twice in upDate, in the time <= 140 and time > 140 conditions, and the fade window is measured against the same number. So I name it once as dieTime and use that name in both conditions and in the fade calculation. The behaviour of those conditions does not change: with dieTime at 140 they read exactly as before.

I keep the alpha calculation in a small method, fadeAlpha(int t), rather than inlining arithmetic in upDate. That keeps upDate readable and gives a test something deterministic to call, since the rest of upDate involves random offsets and spawning other effects. The method returns 255 when fadeTime is 0 or t <= dieTime - fadeTime. Otherwise it computes remaining = dieTime - t and returns 0 if remaining <= 0, or 255 * remaining / fadeTime in integer arithmetic.

Some concrete values, with the default fadeTime of 40 and so a fade that starts after update 100. At time 100 the guard 100 <= 100 holds, so alpha is 255 and the colour is 0xffffffff, as today. At time 101, remaining is 39 and alpha is 255*39/40 = 248. At time 120, remaining is 20 and alpha is 127. At time 140, remaining is 0 and alpha is 0, so the last frame drawn before hp becomes 0 is already invisible. Today every one of those updates draws with alpha 255.

upDate updates alpha as the first step inside the time <= dieTime branch, before the explosion check, so each drawn frame uses the alpha for the current time. In the time > dieTime branch I leave alpha alone. With fading on, it is already 0 from update 140. With fading off, it stays 255 as today. If anything paints the effect after hp has been set to 0 and time reset to 0, it will not flash back to full opacity, because alpha is stored in a field rather than recomputed from time in paint.

For the option, the alternative the code suggests is another hard-coded behaviour, the way rotation is chosen internally with tt.R(2). But fade length is a presentation choice a caller may reasonably want to control, for example a final boss that lingers longer. So I add a constructor taking _fadeTime next to the existing two-argument one. The existing constructor delegates to it with 40. Every current caller keeps compiling and gets the fade. The effect manager builds this effect with new effect_bossDie_0(_x,_y), so the default is what players will see. Passing 0 gives back the old look exactly, because fadeAlpha then always returns 255.

The fade length needs clamping. A negative value makes no sense, and a value larger than dieTime would make the fade start before the sequence does. The value at time 1 would still come out below 255, but the meaning of "the last N updates" breaks. In the constructor I therefore store Math.max(0, Math.min(_fadeTime, dieTime)). With fadeTime equal to dieTime, the image is at 255*139/140 = 253 on the first update and fades across the whole life, which is a sensible upper bound.

Integer division is fine here. The steps are at most about 6 alpha units per update for the default, which is invisible. Keeping the calculation in ints also means alpha << 24 needs no conversion. Shifting 255 left by 24 yields a negative int, which is the correct bit pattern for the colour. The OR with 0x00ffffff then restores the full white RGB.

Nothing else in the sequence moves. Rotation, the shrink rate, the 25 crystals created in the constructor, the image lookup by tt.guankaNumNow, the explosion spacing and the "bomb" sound all stay as they are. The comment about the 140-update life is still true, because dieTime is 140. The class header comment does need a sentence about the fade, since it currently implies the image is drawn unchanged until hp is set to 0.

One thing to double-check during review is that the effect manager removes the effect once hp is 0 and does not rely on time staying above 140. The reset of time to 0 already exists, so nothing about that interaction changes. The existing test that a boss death places an effect_bossDie_0 into tt.effectmng.effect keeps passing, since construction through the two-argument path is unchanged apart from the extra fields.

A test should pin the fade curve through fadeAlpha on instances built with different fade lengths. With the default it should give 255 at 100, 248 at 101, 127 at 120 and 0 at 140. With a fade of 0 it should give 255 for every time up to 140. A requested fade larger than 140 should behave as 140, and a negative one as 0. Building the effect needs the image sets and the crystal manager, so such a test probably has to run under the same setup the boss tests already use.

@@ -3,6 +3,8 @@
  * picks the boss image for tt.guankaNumNow. For 140 updates it rotates the image 0.1 degrees per
  * update in one direction and shrinks it. Every 10 updates it spawns effect 3 with a "bomb" sound
  * at a random point inside the scaled image. After that, hp is set to 0.
+ * Over the last fadeTime updates (40 by default) the image fades linearly from opaque to fully
+ * clear, so it is invisible when the sequence ends. A fade length of 0 keeps it opaque to the end.
  */
 package com.cymevo.template.game.effect;
 
@@ -26,7 +28,23 @@
 	Random random;
 	float lengthX,lengthY, w, h;
 	Image im;
+	/** Number of updates the whole death sequence lasts. */
+	static final int dieTime = 140;
+	/**
+	 * Number of final updates over which the boss image fades from opaque to clear. 0 keeps
+	 * the image fully opaque until it disappears.
+	 */
+	int fadeTime;
+	/** Current alpha of the boss image, 0 to 255. */
+	int alpha;
 	public effect_bossDie_0(float _x,float _y){
+		this(_x, _y, 40);
+	}
+	/**
+	 * @param _fadeTime number of final updates over which the boss image fades out; clamped to
+	 *                  0 to dieTime, and 0 disables the fade.
+	 */
+	public effect_bossDie_0(float _x,float _y,int _fadeTime){
 		hp = 1;
 		x = _x;
 		y = _y;
@@ -36,6 +54,9 @@
 		random = new Random();
 		lengthX = 0;
 		lengthY = 0;
+		// Clamp so the fade never starts before the sequence does.
+		fadeTime = Math.max(0, Math.min(_fadeTime, dieTime));
+		alpha = 255;
 
 		int ringPoints = 20;
 		for(int i=0; i<ringPoints; i++){
@@ -73,9 +94,24 @@
 		w = im.getWidth();
 		h = im.getHeight();
 	}
+	/**
+	 * Returns the image alpha for the given update count: 255 until the last fadeTime updates
+	 * of the sequence, then falling linearly to 0 at dieTime.
+	 */
+	int fadeAlpha(int t){
+		if(fadeTime <= 0 || t <= dieTime - fadeTime){
+			return 255;
+		}
+		int remaining = dieTime - t;
+		if(remaining <= 0){
+			return 0;
+		}
+		return 255 * remaining / fadeTime;
+	}
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, size, size, angle, 0xffffffff);
+		// With alpha 255 this is 0xffffffff, the untinted opaque colour.
+		g.drawImagef(im, x, y, 0.5f, 0.5f, size, size, angle, (alpha << 24) | 0x00ffffff);
 	}
 
 	@Override
@@ -95,7 +131,9 @@
 				size -= 0.0025f;
 			}
 
-		if(time <=140){ 
+		if(time <=dieTime){ 
+			// During the last fadeTime updates alpha drops linearly and reaches 0 at dieTime.
+			alpha = fadeAlpha(time);
 			// spawn an explosion at a random point over the boss image every 10 ticks
 			if(time%10==0){
 				// nextInt()%w lies in (-w, w), so after abs and scaling the offset spans -w*size/2
@@ -105,7 +143,7 @@
 				tt.effectmng.create(3, x+lengthX, y+lengthY, 0);
 				t3.gameAudio.playSfx("bomb");
 			}
-		}else if(time > 140){
+		}else if(time > dieTime){
 			hp = 0;
 			time = 0;
 		}
